Several account requests can end without anyone hearing about it. If the connection drops or the platform answers an error with no JSON body, a login or registration attempt shows no message at all, and a logout never completes. A silent session check (no dialog) that finds no session never answers the game. When the platform refuses with an error status, the user sees a generic network message instead of the platform's own reason. Every account request should end with an answer, and a refusal should carry the platform's reason when it gives one.

This service drives the account side through `JsonHttpResponseHandler` callbacks. Each handler overrides `onSuccess(JSONObject)`, and most override `onFailure(Throwable, JSONObject)`. Nothing else is overridden. Whatever the library routes elsewhere falls into its empty defaults and does nothing.

In the library generation that still uses `onSuccess(JSONObject)` and `onFailure(Throwable, JSONObject)`, the JSON handler probably sorts a failure by its body. A body that parses to an object goes to the JSONObject variant. Anything else, including a missing body, probably goes to `onFailure(Throwable, String)`, often with an empty string. A plain timeout or refused connection has no body, so it probably never reaches the JSONObject variant at all.

That matters in three handlers. In the `sessionHandler` used by `loginWithUsername` and `register`, "网络错误，请重试" is only shown when the platform sends JSON along with the error. A real network failure shows nothing, and the form just sits there. In `logout`, `notice.done()` sits in `onSuccess` and in the JSONObject failure. A timeout leaves the notice hanging, so the caller's logout flow in `XDPlatform` never finishes. In `getUser`, the game's `OnResultListener` never learns the check failed.

`getUser` has a second silent path. When the answer has no `access_token` and `showLogin` is false, the if/else-if chain simply ends. The caller asked quietly whether a session exists and gets no answer either way. When `showLogin` is true the dialog opens and the outcome reaches the game later through `loggedIn`, so that branch is fine. Only the quiet branch needs an answer.

The last gap is about refusals that come with an error status. The platform may well reply with a 4xx and a JSON body like `{"error": "..."}`. `sessionHandler` then throws that body away and shows the network message. `getUser` passes `String.valueOf(e)`, the exception's text, to the listener. `sessionHandler`'s `onSuccess` already reads the `error` field for refusals sent with a success status. Reading it the same way on the failure path is the natural fix.

I considered overriding `onFinish` or adding a catch-all in each handler. `onFinish` fires after success too, so every handler would need to track whether it had already answered. That is more state than the problem needs. The precise fix is to override `onFailure(Throwable, String)` next to the existing failure method, wherever a silent end is possible. `fetchAutoLoginUrl` needs nothing: on any failure `autoLoginUrl` stays as it was, and `getAutoLoginUrlWithRedirect` already falls back to the bare page.

Reading the platform's reason happens in several places, so I want one private helper. It takes the answer object and a fallback text. It returns the `error` field when that field is present and non-empty, and the fallback otherwise, including when the object is null. The null case matters on the failure path, where `errorResponse` is not guaranteed. The existing refusal branch in `sessionHandler`, `data.optString("error", "登录失败")`, moves onto the same helper.

One small difference follows. An answer with `"error": ""` used to give an empty alert. Now it shows "登录失败", which I consider the correct behavior.

The three message texts then appear in more than one place. I'll lift them into private static final fields beside the URL fields: "网络错误，请重试", "登录失败", and a new "未登录" for the quiet session check. The existing URL fields are plain `private static`. These are meant never to change, and final also means the test harness, which resets `autoLoginUrl` by reflection, has nothing new to reset.

For `getUser`, the quiet branch becomes an `else` that reports `Constants.XD_ACTION_RET_LOGIN_FAIL`. The message is the platform's error if it gave one, otherwise "未登录". The JSONObject failure keeps the same action but uses the platform's reason, falling back to `String.valueOf(e)` as before. The new String failure reports `String.valueOf(e)`. I deliberately don't use the raw response body there. It may be an HTML error page, which is no use to a game.

For `logout`, the String failure just calls `notice.done()`, like the JSONObject failure. The user is not cleared and `autoLoginUrl` stays, because the platform has not confirmed it forgot the session. That matches the current failure handling, and the doc comment should now say a failed request still reaches `done()`. The `getUser` comment also needs to say the quiet case is reported as a failed login. The class comment gets one sentence saying every request ends with an answer, even when the failure brings no readable body.

Some examples. A login attempt hits a timeout. Today the library probably calls `onFailure(e, "")`, which does nothing, so no alert appears. Afterwards the alert reads "网络错误，请重试". A login the platform refuses with an error status and `{"error": "密码错误"}` today shows "网络错误，请重试"; afterwards it shows "密码错误". A `getUser(lis, appid, appkey, false)` answered with `{}` today produces no callback. Afterwards it calls `lis.onResult(XD_ACTION_RET_LOGIN_FAIL, "未登录")`. The same call answered with `{"access_token": ...}` still goes through `loggedIn` exactly as now.

Callers see a few differences, and the task asks for all of them. Games that call `getUser` with `showLogin` false now receive a failure callback where they received nothing. Listeners on the JSONObject failure path may get the platform's text instead of the exception's. Logout always completes. None of the public signatures change, so the calls from `XDView`, `XDViewCore` and `XDPlatform` compile and behave as before on their successful paths.

A test should pin down each of these cases. Feed `sessionHandler` a String failure and expect the network alert. Feed it a JSONObject failure with and without an `error` field, and expect the platform's text or the fallback. Give `logout` a String failure and expect `done()` to run with the user still set. Run `getUser` quietly against `{}` and against `{"error": "x"}`, expecting "未登录" and "x" with the login-fail action. Also check that an empty `error` string falls back rather than alerting blank.

@@ -14,7 +14,8 @@
 /**
  * The account side of the platform. The session lives in the HTTP client's cookies: a session the
  * platform already knows logs in without the dialog. A platform answer holding an access_token is
- * the user's data; one holding an error is its refusal.
+ * the user's data; one holding an error is its refusal. Every request ends with an answer, even a
+ * failure that brings no readable body, which counts as a network error.
  */
 public class XDLoginService extends XDService {
 	private static String GET_USER_URL = "/sdk/get_user";
@@ -27,13 +28,17 @@
 	private static String clientId = "";
 	private static String autoLoginUrl = null;
 
+	private static final String NETWORK_ERROR = "网络错误，请重试";
+	private static final String LOGIN_FAILED = "登录失败";
+	private static final String NOT_LOGGED_IN = "未登录";
+
 	public void getUser(OnResultListener lis, String appid, String appkey) {
 		getUser(lis, appid, appkey, true);
 	}
 
 	/**
 	 * Asks the platform whose session this is; an unknown session opens the login dialog when
-	 * showLogin is set.
+	 * showLogin is set, and is reported as a failed login otherwise.
 	 */
 	public void getUser(final OnResultListener lis, String appid, String appkey, final boolean showLogin) {
 		clientId = appid;
@@ -46,11 +51,18 @@
 					loggedIn(data);
 				} else if (showLogin) {
 					XDView.getInstance().showLogin();
+				} else {
+					lis.onResult(Constants.XD_ACTION_RET_LOGIN_FAIL, platformError(data, NOT_LOGGED_IN));
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
+				lis.onResult(Constants.XD_ACTION_RET_LOGIN_FAIL, platformError(errorResponse, String.valueOf(e)));
+			}
+
+			@Override
+			public void onFailure(Throwable e, String responseBody) {
 				lis.onResult(Constants.XD_ACTION_RET_LOGIN_FAIL, String.valueOf(e));
 			}
 		});
@@ -74,7 +86,8 @@
 	}
 
 	/**
-	 * The platform forgets the session; the user is cleared before done(), which reads it.
+	 * The platform forgets the session; the user is cleared before done(), which reads it. A failed
+	 * request, with or without a body, still reaches done() and leaves the user in place.
 	 */
 	public static void logout(final XDNotification.Logout notice) {
 		XDHTTPService.get(LOGOUT_URL, null, new JsonHttpResponseHandler() {
@@ -87,6 +100,11 @@
 
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
+				notice.done();
+			}
+
+			@Override
+			public void onFailure(Throwable e, String responseBody) {
 				notice.done();
 			}
 		});
@@ -129,15 +147,31 @@
 				if (data.has("access_token")) {
 					loggedIn(data);
 				} else {
-					XDView.alert(data.optString("error", "登录失败"));
+					XDView.alert(platformError(data, LOGIN_FAILED));
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
-				XDView.alert("网络错误，请重试");
+				XDView.alert(platformError(errorResponse, NETWORK_ERROR));
+			}
+
+			@Override
+			public void onFailure(Throwable e, String responseBody) {
+				XDView.alert(NETWORK_ERROR);
 			}
 		};
+	}
+
+	/**
+	 * The platform's own reason for a refusal, or the fallback when the answer carries none.
+	 */
+	private static String platformError(JSONObject data, String fallback) {
+		if (data == null) {
+			return fallback;
+		}
+		String error = data.optString("error", "");
+		return error.length() == 0 ? fallback : error;
 	}
 
 	private static void loggedIn(JSONObject data) {
